The explanation list is read-only. A user who wants to keep an explanation or send it to someone has to retype it or take a screenshot. Please let users long-press an entry to copy or share it, and, when the list holds more than one entry, to copy or share the whole list. The resulting text should carry the item's title and date above the explanations, except for type 1 items, which hide their title row. Copying should give a brief confirmation. How the screen is opened, what it shows and the back button must stay as they are.

The screen binds a list in initView, loadData fills it, and the user reads it. In initView the only listener goes on the back view; the list is looked up and then left alone. So the explanations can be looked at and nothing more. They are short pieces of prose that people plausibly want to keep or pass on, and today the only ways are retyping or a screenshot.

What a copy needs is already in memory. explainInfos is a field holding the entries, and fillExplainInfo shows that each has a noun and a description. loadData writes the title and date into text views and holds the date only in a local variable, so by the time a user long-presses a row neither is held in a field of the activity.

I could read the heading back from titleView and dateView. I reject that because titleView gets the title only in one branch. The comment on loadData says that intent types 1 to 3 show an icon in place of the text title, so for those the view would hold whatever the layout gave it. Taking getTitle from the item itself works in both branches, so I compute the heading right after the date is set and keep it in a private field.

Type 1 items are the exception. Their title row is hidden and the date is never read, so the heading field simply stays null for them. Copied text then begins directly with the first entry, which matches what the user sees on that screen. Inventing a heading there would put words in the text that the screen deliberately leaves out.

For the gesture I choose the platform's context menu. A visible share button in the title row would be easier to discover, but it needs a change to the hl_explain layout and an icon, and for type 1 items that row is gone anyway. A context menu needs one registration call and two callbacks, works the same for every item type, and leaves the tap behaviour of rows alone.

The menu has two choices for the pressed entry and two for the whole list. When the list holds a single entry the two pairs would produce identical text, so the whole-list pair appears only when there is more than one. The menu header shows the entry's noun, so the user can tell which row was hit. The labels are literal Chinese strings in the code, which keeps the feature inside this one class without touching resources.

Finding the entry deserves care. The menu info carries a row position, and I look that up in explainInfos. This assumes one row per entry in the same order, which is probably true since loadData already treats the ext object as a list position, but the adapter should be checked for section rows. I reject menu info of another kind, positions outside the vector, and a vector that was never created, which happens when the bundle has no item and loadData returns early. In all those cases no choices are added, and Android does not open an empty context menu.

The text format is deliberately simple. The heading is the title and the date joined by a space, and either part may be absent. Each entry is its noun on one line and its description on the next, and blocks are separated by a blank line. An entry with an empty description contributes only its noun, so the word null or a dangling line break never appears in the text.

Take an item titled 吉神 with the date 2024-03-05 and two entries, 天德 with the description 诸事皆宜 and 月德 with no description. Under the present lines a long press on the first row offers no action from this screen. With the new lines the menu offers four choices. Copying the single entry gives 吉神 2024-03-05, a blank line, 天德, and 诸事皆宜 on the line below. Choosing the whole list adds another blank line and then 月德 alone.

Now take a type 1 item with one entry, 甲 described as 不开仓. Its heading is null, so the copied text is 甲 followed by 不开仓 on the next line, and the menu has only the two single-entry choices. If a title is present but the date is missing, the heading is the title with no trailing space.

The text has to match the screen where the description is altered. fillExplainInfo puts the static prefix in front of a description by writing it back into the entry, so reading getDescribe when the user picks a menu choice already includes it. I must not add the prefix a second time. I also leave out the original and modern names that fillExplainInfo sets, because the modern name is the literal "1" there and would be noise in a message. Whether descriptions can contain markup that the adapter renders still has to be checked; if they can, the builder is the one place to strip it.

Sharing goes out as a plain text send intent through the system chooser, with the heading as the subject when there is one, since mail apps use it. I launch it through SystemUtil.startIntentSafely, which startExplain and startCalendarYiJi already use for outgoing intents. Copying goes to the system clipboard and then shows a short toast, because otherwise the user gets no sign that anything happened. Sharing needs no toast, as the chooser itself is the feedback.

Callers are unaffected. The card classes call startExplainByDate and setPrefix, and another screen calls startJiXiongList; none of those signatures or their behaviour changes, and no new extras are required in the intent. The added members are private apart from the two overridden platform callbacks. Both call super, so anything the base activity does with context menus should keep working. The comment at the top of the class and the one on loadData need a sentence each so they describe the new role.

Tests should pin the text first: title and date, title alone, no heading, an empty description, and two entries with exactly one blank line between blocks. Then the menu: four choices with two entries, two with one, none when the item is missing from the bundle. A type 3 item with a prefix set should show that the shared description carries the prefix once. Finally, by hand, a long press on a real row should confirm that the row's views do not swallow the gesture, since that depends on the adapter's layout.

@@ -6,18 +6,26 @@
  * anything else launches this activity with the type, the date string and the item in a bundle. On
  * create, the activity binds its views, reads that bundle back and fills the list from the
  * module's parsed entries. It also logs the visit and reports a push event when the intent asks
- * for one.
+ * for one. A long press on an entry opens a menu that copies or shares that entry or, when there
+ * are several, the whole list as plain text.
  */
 package com.ralrazo.UI.huangli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.ComFun.PushSubmitEvent;
 import com.ralrazo.CommData.DateInfo;
@@ -33,7 +41,9 @@
 import com.nd.calendar.util.CalendarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class UIHLiExplainAty extends UIBaseAty implements View.OnClickListener
@@ -48,6 +58,18 @@
      * reaches the adapter.
      */
     public Vector<HuangLiExplainInfo> explainInfos = null;
+    /**
+     * Title and date of the item on one line, placed above the entries in copied or shared text.
+     * Stays null for type 1 items, whose title row is hidden.
+     */
+    private String explainHeading = null;
+
+    // Choices of the menu that a long press on an entry opens
+    private static final int MENU_COPY_ENTRY = 1;
+    private static final int MENU_SHARE_ENTRY = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE_ALL = 4;
+
     /**
      * Static, so one value is shared by every instance; when non-empty, fillExplainInfo puts it in
      * front of the first entry's description for type 3 items.
@@ -293,6 +315,7 @@
 	 * The views must already be bound, so initView has to run first. Type 1 items hide the whole
 	 * title row and never read the date. For other items, intent types 1 to 3 show an icon in
 	 * place of the text title. The ext object is read back through toString as a list position.
+	 * Outside type 1, the title and date are also kept as the heading of copied or shared text.
 	 */
 	public void loadData()
     {
@@ -322,6 +345,7 @@
 
         	date = b.getString("hlDate");
         	dateView.setText(date);
+        	explainHeading = buildExplainHeading(huangLiInfo.getTitle(), date);
         }
         
         String content = huangLiInfo.getContent();
@@ -357,6 +381,58 @@
 		if (!TextUtils.isEmpty(prefix))
 			explain.setDescribe(prefix + explain.getDescribe());
 	}
+
+	/**
+	 * Joins title and date with a space; a missing part is left out together with the space.
+	 */
+	private String buildExplainHeading(String title, String date) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(date)) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(date);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the plain text for copying or sharing: the heading, if there is one, and then each
+	 * entry as its noun with the description on the next line. Blank lines separate the blocks.
+	 */
+	private String buildExplainText(List<HuangLiExplainInfo> entries) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(explainHeading)) {
+			sb.append(explainHeading);
+		}
+		for (HuangLiExplainInfo entry : entries) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(entry.getNoun());
+			if (!TextUtils.isEmpty(entry.getDescribe())) {
+				sb.append("\n");
+				sb.append(entry.getDescribe());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the entry a context menu was opened for, or returns null when the menu does not belong
+	 * to a row of the list.
+	 */
+	private HuangLiExplainInfo getMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		if (explainInfos == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= explainInfos.size()) {
+			return null;
+		}
+		return explainInfos.get(position);
+	}
     
     /**
      * Returns -1 for any type other than 1 to 3; loadData calls it only for those three.
@@ -384,6 +460,7 @@
         titleView = (TextView) this.findViewById(R.id.tv_title);
         iconView = (ImageView) this.findViewById(R.id.icon_type);
         listView = (ListView) this.findViewById(R.id.hlExplanListId);
+        registerForContextMenu(listView);
         View backId = this.findViewById(R.id.hlExplainbackId);
         backId.setOnClickListener(this);
     }
@@ -399,6 +476,57 @@
                 this.setResult(RESULT_OK, null);
                 finish();
         }
+    }
+
+    /**
+     * Offers the whole-list choices only when there is more than one entry, because with a single
+     * entry they would give the same text as the entry choices.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        HuangLiExplainInfo entry = getMenuEntry(menuInfo);
+        if (v != listView || entry == null)
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(entry.getNoun());
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, "分享");
+        if (explainInfos.size() > 1)
+        {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        HuangLiExplainInfo entry = getMenuEntry(item.getMenuInfo());
+        if (entry == null)
+        {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId())
+        {
+            case MENU_COPY_ENTRY:
+                copyExplainText(buildExplainText(Collections.singletonList(entry)));
+                return true;
+            case MENU_SHARE_ENTRY:
+                shareExplainText(buildExplainText(Collections.singletonList(entry)));
+                return true;
+            case MENU_COPY_ALL:
+                copyExplainText(buildExplainText(explainInfos));
+                return true;
+            case MENU_SHARE_ALL:
+                shareExplainText(buildExplainText(explainInfos));
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -427,4 +555,26 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyExplainText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(explainHeading, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to the system chooser; the heading, if there is one, also becomes the subject.
+     */
+    private void shareExplainText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(explainHeading)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, explainHeading);
+        }
+        SystemUtil.startIntentSafely(this, Intent.createChooser(intent, "分享"));
+    }
+
 }
